Ad tracking hits are lost for good when the network is briefly unavailable. Each show, impression or click URL gets a single try, and if the device is offline or switching networks at that moment, the failure is logged and the hit never arrives, so ad counts come out too low. Hits whose server could not be connected to should be tried again a few times within the following minute or so, in the background. A hit that may already have reached the server must not be sent twice, and a malformed URL should not be retried. Callers should need no changes.

Today `hit` starts a background thread that walks the list and gives every URL exactly one chance. The only network call that matters is `conn.getResponseCode()`, which opens the connection, sends the request and waits for the status in a single step. Any `IOException` along the way ends in the same catch block, which logs "report failed" and lets the loop move on. Nothing remembers the URL, so the hit is gone.

That is a weak spot for this kind of traffic. An ad is often displayed at a moment when a phone has no usable network yet or is moving from one to another, and the failure then says nothing about the tracking URL itself. The ad view calls `reportShow`, `reportImpression` and `reportClick` as things happen and gets nothing back from them, so it cannot make up for a lost hit. The recovery has to live here.

The obvious approach, retrying whatever lands in the catch block, is wrong for tracking. A read timeout also arrives there as an `IOException`, and by then the request has been sent and the server may well have counted it. Repeating it would swap undercounting for double counting, which is arguably worse. What I need is a line between "the server was never reached" and "something went wrong afterwards", and the present single call hides that line.

`HttpURLConnection` lets me draw it. I call `conn.connect()` explicitly after the timeouts are set and then set a local `connected` flag. For these plain GET requests, connecting opens the connection and the request itself follows with `getResponseCode()`. If the exception comes while `connected` is still false, the hit was not delivered and repeating it is safe. If it comes later, I log it and leave it alone, as happens now. I accept losing some hits in the second group, because there is no way to know on the client whether they were counted.

Malformed addresses need care, since `MalformedURLException` is an `IOException` and would also arrive with `connected` false. Waiting cannot repair such an address. In that case `conn` is still null, because the assignment never completes, so the condition `conn != null && !connected` keeps it out of the retries without a second catch clause that would repeat the same log call.

For the schedule I prefer whole rounds over pausing inside the loop. `requestAll` goes through a list once and returns the URLs it could not connect to; `run` calls it for the full list, then for whatever is left after each pause. One unreachable server therefore does not make the URLs behind it wait through its pauses. The pauses sit in `RETRY_DELAYS_MS` as 5000 and 30000, so the array also fixes the number of extra rounds at two. The short one covers a network switch, the longer one a slightly longer gap. If nothing is left after a round, the loop ends and the thread finishes without sleeping.

Take a list of two URLs, A and B, where the host of A cannot be resolved for the first few seconds and B is fine. Under the present lines A logs "report failed", B logs its status, and A is never requested again. Under the new lines the first round does the same, but A is returned as unreached; after 5 seconds it is requested alone, and if the network is back it logs its status and the thread ends. B is sent once. The server for A sees its hit late, which is the point.

Now take a URL whose server accepts the connection and then stays silent. The 10000 ms read timeout fires in `getResponseCode()`, with `connected` already true, so it logs one failure and is not repeated, just as now. A status such as 500 raises no exception from `getResponseCode()`; it is logged as a status and counts as reached. I leave that alone, because the server did receive the request.

There are some costs. The thread can now live for the 35 seconds of pauses plus the connection attempts, and a URL that stays unreachable logs the same failure text three times instead of once. A sleeping background thread is cheap, and the per-attempt line is useful when reading a log. Nothing is stored, so if the process dies during a pause the hit is still lost; persisting hits would be a much larger feature. If the sleep is interrupted, `run` returns and gives up the rest. The comments that promise a single request per URL have to be corrected too.

A test should pin down four cases against a local server: a port that refuses connections at first and accepts later receives exactly one request; a server that accepts but never answers receives exactly one request and no more after the pauses; a malformed URL fails once and does not stop the next one; and a reachable URL listed after an unreachable one is requested in the first round. The fixed pauses make the first two slow, which I accept for now.

@@ -1,8 +1,9 @@
 /*
  * Ad description read through getters, plus fire-and-forget tracking: each report method picks one
  * URL list and passes it to hit, which requests the URLs one after another on a new background
- * thread. Nothing in this class sets the fields, so they keep their initial values unless they are
- * filled from outside, and the tracking lists start out empty.
+ * thread and later comes back to those whose server it could not connect to. Nothing in this class
+ * sets the fields, so they keep their initial values unless they are filled from outside, and the
+ * tracking lists start out empty.
  */
 package com.yixia.sdk.model.item;
 
@@ -24,6 +25,11 @@
      * Log tag for the tracking results written by hit.
      */
     private static final String TAG = "AdItem";
+    /**
+     * Pause in milliseconds before each further round over the tracking URLs whose server could
+     * not be connected to; the number of entries is the number of extra rounds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
 
     private String ideaId;
     /** 1 图片，其余为视频 */
@@ -155,7 +161,9 @@
     }
 
     /**
-     * Requests each tracking URL once, off the main thread.
+     * Requests the tracking URLs off the main thread. A URL whose connection cannot be opened is
+     * tried again after each pause in RETRY_DELAYS_MS. Once a connection is open the URL is never
+     * repeated, whatever follows, because the server may already have counted the hit.
      */
     private void hit(final List<String> urls) {
         // A null or empty list means there is nothing to report, so no thread is created.
@@ -167,8 +175,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String u : urls) {
+                List<String> pending = requestAll(urls);
+                for (int i = 0; i < RETRY_DELAYS_MS.length && !pending.isEmpty(); i++) {
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[i]);
+                    } catch (InterruptedException e) {
+                        // The thread is asked to stop, so the remaining hits are given up.
+                        return;
+                    }
+                    pending = requestAll(pending);
+                }
+            }
+
+            /**
+             * Requests each URL once, in order, and returns those whose connection never opened.
+             */
+            private List<String> requestAll(List<String> targets) {
+                List<String> unreached = new ArrayList<>();
+                for (String u : targets) {
                     HttpURLConnection conn = null;
+                    boolean connected = false;
                     try {
                         // openConnection alone sends nothing; the request goes out when
                         // getResponseCode is called below.
@@ -177,6 +203,10 @@
                         // holding the thread indefinitely.
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
+                        // Connecting is kept apart from the request, so that a failure up to here
+                        // is known to have left the hit undelivered.
+                        conn.connect();
+                        connected = true;
                         // Only the status code is read and logged; the response body is never
                         // consumed.
                         Logger.log(TAG, "report " + u + " -> " + conn.getResponseCode());
@@ -184,6 +214,10 @@
                         // A malformed URL (MalformedURLException is an IOException) or a network
                         // error is logged, and the loop moves on to the next URL.
                         Logger.log(TAG, "report failed " + u);
+                        // conn is still null for a malformed URL, which no retry can mend.
+                        if (conn != null && !connected) {
+                            unreached.add(u);
+                        }
                     } finally {
                         // Runs after both success and failure, releasing the connection before the
                         // next URL.
@@ -192,6 +226,7 @@
                         }
                     }
                 }
+                return unreached;
             }
         }, "ad-report").start();
     }
